The access list reloads itself when the closest access starts or ends, but that countdown ignores whether the screen is in front. It keeps running after the user leaves the screen, and it can reload a list nobody sees. If the moment passes while the app is in the background, nothing makes sure the list is current when the user returns. An older countdown also survives a newer list that has nothing left to wait for. The refresh should follow the screen's lifecycle. It should pause in the background, and on return it should catch up at once or carry on with the time that is left.

Today showList works out the closest moment at which a listed access changes state and hands it to startRefreshTimerIfNecessary. That method starts a CountDownTimer for the gap plus one extra second, replacing any earlier timer. When the timer finishes, it posts a reload to the activity's UI thread. The only other places that stop this timer are onDetach and refreshList. Nothing looks at onPause or onResume, so the countdown takes no notice of whether the fragment is in front.

That causes three problems. First, while the app is in the background the timer keeps ticking and can call clearAdapter and updateAssets on a list nobody sees. Second, the countdown is driven by a Handler. As I understand it, a Handler's delays do not advance while the device is in deep sleep, so a user who turns the screen off and back on can find the countdown running well past the moment it was meant for. In that case the list shows an access as upcoming when it has already started. Third, when a newer list has nothing left to count down to, meaning the gap is zero or negative, the old code starts no timer but also leaves any earlier one running. The same happens when the assets list is empty, because startRefreshTimerIfNecessary is then never called. The stale countdown later reloads a list that was already current.

There is also a smaller ordering issue that both reload paths share. The onFinish lambda and refreshList call updateAssets(search) and only afterwards set myTimer to null. If updateAssets replays a cached reply synchronously, which is probably what "replays" means for it, the reply goes through onWebApiResult into showList. That starts a fresh countdown and stores it in myTimer. The null assignment right after then drops the only reference to that new timer. It keeps running, and onDetach can no longer cancel it.

The fix I want rests on one extra piece of state, nextRefreshAt. It holds the wall-clock time at which a reload is due, or 0 when none is due. Like myTimer and the other list fields it is static, because the class already shares the timer across instances, and a per-instance due time beside a shared timer would disagree with it. The due moment is kept as wall-clock time, System.currentTimeMillis, rather than as a remaining duration. This lets the fragment compare it with the clock on return whatever happened to the process's timers in between. closestAccess is itself a Date from Calendar, so it is already on the wall clock.

Scheduling then splits in two. startRefreshTimerIfNecessary keeps its arithmetic: the gap plus 1000 ms, and only when the gap is positive. It now records nextRefreshAt and starts the countdown only if isResumed() is true. A fragment that is not yet resumed only notes the moment. This happens on the first load from onCreate, and probably also when a caller such as the map screen calls showList before the tab is in front. The countdown itself moves into a new startCountdown(long) method. That method keeps the "STARTING TIMER" log, the replacement of an earlier timer, and the onTick logging unchanged. When the gap is not positive, startRefreshTimerIfNecessary now calls cancelRefreshTimer, which cancels any running timer and clears nextRefreshAt. showList makes the same call when the assets list is empty, so that an empty list drops an old schedule the same way.

For the lifecycle, onPause cancels the running countdown and nulls myTimer but leaves nextRefreshAt alone. onResume calls resumeRefreshTimer, which does nothing when nextRefreshAt is 0. Otherwise it computes the time left. If that is zero or less, the moment passed while the fragment was away, and the list reloads at once. If it is still ahead, a countdown starts for exactly the remaining time. I prefer this over simply reloading on every resume. An unconditional reload would hit the server each time the user switches apps even when nothing has changed, and it would do nothing for a countdown that is still pending.

The two reload paths become one private method, reloadList. It logs "RELOADING LIST", clears the adapter under the same four-way null check as before, and calls cancelRefreshTimer before updateAssets(search). Cancelling first fixes the ordering problem. Whatever countdown the reloaded list starts is the one left in myTimer, and nothing clears it afterwards. The finished timer's own cancel call is harmless. The timer's onFinish still posts to the activity's UI thread, and so does refreshList, which still calls resetAccessesResponse first so that updateAssets asks the server. resumeRefreshTimer calls reloadList directly, because onResume already runs on the UI thread.

onDetach keeps its "TIMER CANCELLED!" log when a timer exists, and it now goes through cancelRefreshTimer, so nextRefreshAt is forgotten as well. A detached fragment will not resume, and another instance should not pick up a stale moment and fire a pointless reload. The method's comment is updated to say the due moment is dropped as well. The comment on the gap arithmetic also needs mending, because a non-positive gap no longer simply "starts no timer" but also drops an earlier schedule. The class header should mention the pausing as well.

Here is an example with a closest access 30 s away. Under the current lines, a countdown of 31000 ms starts immediately. If the user leaves after 10 s and returns after 60 s, the timer has either fired in the background or, if the device slept, is still counting. Either way, nothing on return guarantees a reload. Under the new lines, nextRefreshAt becomes now plus 31000. onPause at 10 s stops the countdown, and onResume at 60 s finds about 29000 ms overdue, so the list reloads straight away. Had the user come back at 20 s instead, about 11000 ms would remain, and a countdown of roughly 11 s would start.

A second example is a reply in which no matching asset moves closestAccess past the current time, so the gap is 0. The old code leaves a countdown from an earlier list running, and it reloads when it ends. The new code cancels it and clears nextRefreshAt, so no reload happens until something else asks for one.

Some edge cases need care. The timer and nextRefreshAt are static, so one instance's onPause stops a countdown another instance started. This matches how the class already shares myTimer in onDetach, and tab fragments pause and resume together in practice. isResumed() comes from the framework Fragment the base class extends, so it needs no import. onFinish still uses the activity field from the base class. It can only run while the fragment is resumed, because onPause cancels it first, which makes that safer than before. The history entries still do not feed into closestAccess, and I am not changing that.

A test should pin down several things. On a resumed fragment, a future access starts a countdown and sets nextRefreshAt. After onPause, myTimer is null and nextRefreshAt is unchanged. onResume after the due time triggers exactly one reload, and onResume before it starts a countdown for the remainder. A non-positive gap, or an empty assets list, leaves both myTimer null and nextRefreshAt at 0. After refreshList with a synchronously replayed reply that has an upcoming access, myTimer is not null. Finally, onDetach leaves nextRefreshAt at 0.

@@ -4,7 +4,9 @@
  * filters its assets by the search text and hands them to setAssetInfo, which builds the adapter.
  * When no reply is at hand, showList falls back to the offline accesses loaded by the base class.
  * A countdown set from the closest access reloads the list when it ends, and refreshList forces
- * the same reload at once. The root view, list view and timer are static, so every instance of the
+ * the same reload at once. The countdown is paused while the fragment is not resumed; on resume a
+ * reload that fell due in the meantime runs at once, and a later one counts down what is left.
+ * The root view, list view and timer are static, so every instance of the
  * fragment shares them.
  */
 package com.alvitia.rentaren.fragments;
@@ -60,6 +62,12 @@
 	static View rootView;
 	static ListView accessList;
 	static CountDownTimer myTimer;
+	/**
+	 * Wall-clock time, in milliseconds, at which the list is due to be reloaded, or 0 when no
+	 * reload is due. It outlives a paused countdown, so that onResume can tell whether the moment
+	 * passed while the fragment was in the background.
+	 */
+	static long nextRefreshAt = 0;
 
 	static Vector<String> MACList;
 	static Vector<String> assetIdList;
@@ -91,6 +99,24 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		isVisible = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeRefreshTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown does not run in the background; nextRefreshAt is kept so that onResume
+		// can pick the reload up again.
+		if(myTimer != null) {
+			Log.i(TAG,"TIMER PAUSED");
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 
 	@Override
@@ -212,6 +238,9 @@
 				}
 
 				startRefreshTimerIfNecessary(currentDateTime, closestAccess);
+			} else {
+				// With no current accesses there is nothing to count down to.
+				cancelRefreshTimer();
 			}
 
 			if (showAllAccesses && !assetApi.history.isEmpty()) {
@@ -252,75 +281,115 @@
 
 	private void startRefreshTimerIfNecessary(Date currentDateTime, Date closestAccess) {
 		// For example, a closest access 30 s away gives 30000 ms, which becomes 31000 ms after the
-		// extra second; a zero or negative gap starts no timer.
+		// extra second; a zero or negative gap schedules no reload and drops any earlier one.
 		long millisecondsToClosestAccess = closestAccess.getTime() - currentDateTime.getTime();
 		if (millisecondsToClosestAccess > 0) {
 			// One extra second on top of the time to the closest access
 			millisecondsToClosestAccess += 1000;
 
-			Log.i(TAG, "STARTING TIMER");
-			// A timer left by an earlier list is replaced, so only one reloads the list.
-			if(myTimer != null) {
-				myTimer.cancel();
-			}
-			myTimer = new CountDownTimer(millisecondsToClosestAccess, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					long seconds = millisUntilFinished / 1000;
-					// Logs only the last minute: 59999 ms left is 59 s and is logged, while 60000
-					// ms is 60 s and is not.
-					if(seconds < 60) {
-						Log.i(TAG,"COUNTDOWN: "+ seconds);
-					}
+			// The due moment is kept as wall-clock time, so that a pause cannot lose it.
+			nextRefreshAt = System.currentTimeMillis() + millisecondsToClosestAccess;
+
+			// A fragment that is not resumed only records the moment; onResume starts the
+			// countdown.
+			if(isResumed()) {
+				startCountdown(millisecondsToClosestAccess);
+			}
+		} else {
+			// No listed access changes state any more, so a countdown left by an earlier list
+			// would only reload a list that is still current.
+			cancelRefreshTimer();
+		}
+	}
+
+	/**
+	 * Counts down the given time and then reloads the list
+	 * @param milliseconds time until the reload
+	 */
+	private void startCountdown(long milliseconds) {
+		Log.i(TAG, "STARTING TIMER");
+		// A timer left by an earlier list is replaced, so only one reloads the list.
+		if(myTimer != null) {
+			myTimer.cancel();
+		}
+		myTimer = new CountDownTimer(milliseconds, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				long seconds = millisUntilFinished / 1000;
+				// Logs only the last minute: 59999 ms left is 59 s and is logged, while 60000
+				// ms is 60 s and is not.
+				if(seconds < 60) {
+					Log.i(TAG,"COUNTDOWN: "+ seconds);
 				}
-
-				public void onFinish() {
-					// The reload touches the list view, so it is posted to the activity's UI
-					// thread.
-					activity.runOnUiThread(() -> {
-						Log.i(TAG,"RELOADING LIST");
-
-						if(MACList != null && assetIdList != null && productIdList != null && accessList != null) {
-							clearAdapter();
-						}
-						updateAssets(search);
-
-						myTimer = null;
-					});
-				}
-			}.start();
-		}
+			}
+
+			public void onFinish() {
+				// The reload touches the list view, so it is posted to the activity's UI
+				// thread.
+				activity.runOnUiThread(() -> reloadList());
+			}
+		}.start();
+	}
+
+	/**
+	 * Picks up a reload that was due while the fragment was paused: a moment that has already
+	 * passed reloads the list at once, a later one starts a countdown for the time that is left.
+	 */
+	private void resumeRefreshTimer() {
+		if(nextRefreshAt <= 0) {
+			return;
+		}
+		long millisecondsLeft = nextRefreshAt - System.currentTimeMillis();
+		if(millisecondsLeft <= 0) {
+			Log.i(TAG,"REFRESH DUE WHILE PAUSED");
+			reloadList();
+		} else {
+			startCountdown(millisecondsLeft);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets the moment it was counting down to.
+	 */
+	private void cancelRefreshTimer() {
+		if(myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		nextRefreshAt = 0;
 	}
 	
 	public void onDetach() {
 		super.onDetach();
 		isVisible = false;
-		// Stops a pending reload so that it cannot run after the fragment has left its activity.
+		// Stops a pending reload, and forgets its due moment, so that it cannot run after the
+		// fragment has left its activity.
 		if(myTimer != null) {
 			Log.i(TAG,"TIMER CANCELLED!");
-			myTimer.cancel();
-			myTimer = null;
-		}
+		}
+		cancelRefreshTimer();
 	}
 	
 	public void refreshList() {
 		// The cached reply is dropped first, when a notification was stored, so that updateAssets
 		// asks the server instead of replaying the cache.
 		resetAccessesResponse();
-		activity.runOnUiThread(() -> {
-				Log.i(TAG,"RELOADING LIST");
-
-				if(MACList != null && assetIdList != null && productIdList != null && accessList != null) {
-					clearAdapter();
-				}
-				// The running countdown is stopped; the reloaded list starts a new one if needed.
-				if(myTimer != null) {
-					myTimer.cancel();
-				}
-				updateAssets(search);
-
-				myTimer = null;
-		});
+		activity.runOnUiThread(() -> reloadList());
+	}
+
+	/**
+	 * Reloads the list now; must run on the UI thread, since it touches the list view.
+	 */
+	private void reloadList() {
+		Log.i(TAG,"RELOADING LIST");
+
+		if(MACList != null && assetIdList != null && productIdList != null && accessList != null) {
+			clearAdapter();
+		}
+		// The running countdown is stopped before the reload, so that a countdown started by the
+		// reloaded list is the one that stays in myTimer.
+		cancelRefreshTimer();
+		updateAssets(search);
 	}
 	
 	/**
